Tapping "Email us" on the about screen builds a tech support report and immediately hands it to an email app. The user never sees what it contains, even though it includes the selected location and the last known position. If no email app is installed, a toast appears and the report is simply lost. The user should first see the report and then choose to email it, copy it, or cancel. When emailing is impossible, the report should still end up somewhere the user can paste it from.

Today the email button's branch in onClick does everything in one pass. It builds an ACTION_SENDTO intent with a mailto URI and a subject. It gathers sensor, camera, display, locale, location and date details into toastBuilder and turns them into debugString. It then tries ExportUtils.attachFile and, if that throws, puts the report into EXTRA_TEXT under a greeting and a divider. Finally it calls startActivity. All of this happens on a single tap with no step in between.

That causes two problems. First, the report carries a "Selected Location" line with a name and coordinates, plus a "Here" line with the last known latitude and longitude whenever LocationHelper returns one. The user cannot review that before it goes into an attachment they may never open. Second, the ActivityNotFoundException catch only shows R.string.error_no_email_client as a long toast. At that point debugString is dropped, so a user without an email app has no way to pass the information on.

I want the tap to keep building the report exactly as it does now. Only the delivery changes: a dialog shows the report text with three choices. "Email" runs the existing attach-or-body logic and starts the intent. "Copy" puts the text on the clipboard. Cancel does nothing. This keeps the report format, the subject, the address and the attachment naming untouched, so whatever support does with these emails keeps working.

I considered a long-press on the email button that copies the report, but I am not doing that. A long-press needs the report builder as a separate method, which means relocating the whole block of report-building lines. It is also a hidden gesture that most users will never find. A dialog makes the choice visible at exactly the moment it matters. I also considered adding a new button to the layout, but the layout is not mine to change here, and a copy option that only appears after the report exists reads more naturally anyway.

The delivery code moves into a private method, sendSupportEmail, which takes the intent and the report string. The intent is still constructed at the top of the branch where it is now, so the address and subject lines stay where they are. Its body holds the same attach attempt with the same log tags and messages, and the same fallback body text, character for character. The dialog's positive listener calls this method. The listener refers to the intent and the report through final locals, because an anonymous DialogInterface.OnClickListener needs them final on older source levels. Its own onClick(DialogInterface, int) is unrelated to the activity's onClick(View).

Copying to the clipboard is shared by two callers, so it gets a small method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service comes back null, so callers can tell whether the copy happened. The "Copy" button shows a short toast confirming the copy, or a short toast saying it could not copy.

The ActivityNotFoundException path is where the clipboard matters most. When no email app can take the intent, I copy the report and show a long toast saying no email app was found and the information is on the clipboard. If the clipboard is unavailable, I fall back to the existing R.string.error_no_email_client toast, so the old message still appears in the case where nothing better can be done.

Showing a dialog from an activity brings the usual window-leak concern. If the screen rotates while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep the dialog in a private reportDialog field and override onDestroy to dismiss it when it is showing, clear the field and call super.onDestroy(). I declare onDestroy public rather than protected. BaseActivity probably only inherits the framework's protected onDestroy, but if it redeclares it as public, a protected override would not compile, while public works either way. Before showing a new dialog I also dismiss any that is still open, though in practice a modal dialog blocks a second tap on the button.

Some behaviour shifts in time, and I want to be honest about which parts. The camera is still opened and released when the report is built, at the tap, not when "Email" is pressed. So the existing comment saying the camera is never held past the handler stays true. The attachment file, however, is now written only when the user picks "Email". Cancelling or copying leaves nothing behind from ExportUtils. That is a small improvement rather than a regression.

Concretely, take a device with an email app and a selected location. Today the tap jumps straight into the email composer with the attachment. With the new lines, the tap opens a dialog titled "Tech Support Information" whose message is the same debugString, starting with the "Tech Support Information" line and ending with the "Time Zone:" line. Pressing "Email" then opens the same composer with the same attachment as before. On a device with no email app, today the tap ends in the error_no_email_client toast with the report gone. With the new lines, pressing "Email" leaves the full report on the clipboard, and the toast reads "No email app found. Tech support information copied to clipboard."

The imports grow by android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, all platform classes. I use the framework AlertDialog rather than an androidx one. The activity already relies on plain Activity facilities, and nothing shows that an appcompat dialog is on the classpath. The dialog buttons use literal strings, in line with the many literals this file already uses for the report. Cancel uses android.R.string.cancel.

The class header comment describes the email button as sending the report through an email intent. That is no longer the whole story, so I rewrite that sentence to mention the preview dialog and the copy option. The comments that travel with the attach code move with it unchanged, the comment on the send call is reworded to mention the clipboard, and they remain accurate in the new method.

Nothing else in the branch changes. The other four buttons, the onCreate wiring, the version label and packageInfo handling, and the report lines themselves stay as they are. The only outside caller starts this activity with a plain intent from MainActivity, and that is unaffected.

A test for this should pin down several things. Tapping the email button shows a dialog whose message equals the report string, and no email intent is started until "Email" is pressed. "Copy" places exactly that string on the clipboard. Cancel starts nothing and writes no attachment. With no activity able to handle the mailto intent, "Email" leaves the report on the clipboard and shows the new toast. The test should also check that a failing attachFile still produces EXTRA_TEXT with the unchanged greeting and divider, and that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,15 +2,20 @@
  * Shows the about screen and handles its five buttons through one click listener. onCreate
  * inflates the layout, registers the activity on each button, fades the background image and reads
  * the package version, keeping the result in packageInfo for later use. onClick branches on the
- * clicked view's id: the email button gathers a device and app-state report and sends it through
- * an email intent, either as a text attachment or, when attaching fails, inside the message body;
- * the remaining buttons open two web pages or two in-app activities.
+ * clicked view's id: the email button gathers a device and app-state report and shows it in a
+ * dialog first, from which it can be copied to the clipboard or sent through an email intent,
+ * either as a text attachment or, when attaching fails, inside the message body; the remaining
+ * buttons open two web pages or two in-app activities.
  */
 package com.teltero.evdavio.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,11 @@
      * version as "Unknown" instead of dereferencing it.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The dialog previewing the tech support report, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog reportDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,17 @@
             // On failure the version label keeps its layout text and packageInfo remains null.
             nnfe.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the report dialog with the activity so its window is not leaked, for example when
+        // the screen rotates while it is open.
+        if (reportDialog != null && reportDialog.isShowing())
+            reportDialog.dismiss();
+        reportDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,30 +225,34 @@
                 toastBuilder.append("Selected Time Zone: ").append(selectedLocation.timeZoneId).append("\n");
                 toastBuilder.append("Now: ").append(sdfNow.format(new Date())).append("\n");
                 toastBuilder.append("Time Zone: ").append(TimeZone.getDefault().getID()).append("\n");
-                String debugString = toastBuilder.toString();
-
-
-                try {
-                    // Attempt to attach an attachment to the email
-                    ExportUtils.attachFile(this, emailIntent, "TechSupportInfo", ".txt", debugString);
-                    Log.d("Email Us", "Successfully added email attachment.");
-                } catch (Exception e) {
-                    // If the attachment fails, put the debug text into the email body
-                    Log.e("Email Us", "Unable to create debug file. Appending text to email body.", e);
-                    // The report is appended under a divider below a short greeting, so the user
-                    // can type above it.
-                    String emailBody = "Dear Tech Support,\n\nMy query is...\n\n!------------------------------\nDEBUG INFORMATION\n!------------------------------\n"+debugString;
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                }
-
-                try {
-                    // Throws when no app can handle the mailto intent; the catch turns that into a
-                    // long toast.
-                    startActivity(emailIntent);
-                } catch(ActivityNotFoundException ex) {
-                    // No email clients installed on the device
-                    Toast.makeText(this, R.string.error_no_email_client, Toast.LENGTH_LONG).show();
-                }
+                final String debugString = toastBuilder.toString();
+                final Intent supportIntent = emailIntent;
+
+                // Show the report before anything leaves the device, since it includes the
+                // selected and last known locations. The user can email it, copy it or cancel.
+                if (reportDialog != null && reportDialog.isShowing())
+                    reportDialog.dismiss();
+                reportDialog = new AlertDialog.Builder(this)
+                        .setTitle("Tech Support Information")
+                        .setMessage(debugString)
+                        .setPositiveButton("Email", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSupportEmail(supportIntent, debugString);
+                            }
+                        })
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (copyReportToClipboard(debugString))
+                                    Toast.makeText(AboutActivity.this, "Tech support information copied to clipboard.", Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(AboutActivity.this, "Unable to copy tech support information.", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                reportDialog.show();
             } break;
 
             case R.id.btn_ozPDAWebsite: {
@@ -253,4 +278,50 @@
                 break;
         }
     }
+
+    /**
+     * Sends the tech support report through the given email intent, as a text attachment or,
+     * when attaching fails, inside the message body. When no email app is installed the report
+     * is copied to the clipboard instead, so it is not lost.
+     */
+    private void sendSupportEmail(Intent emailIntent, String debugString)
+    {
+        try {
+            // Attempt to attach an attachment to the email
+            ExportUtils.attachFile(this, emailIntent, "TechSupportInfo", ".txt", debugString);
+            Log.d("Email Us", "Successfully added email attachment.");
+        } catch (Exception e) {
+            // If the attachment fails, put the debug text into the email body
+            Log.e("Email Us", "Unable to create debug file. Appending text to email body.", e);
+            // The report is appended under a divider below a short greeting, so the user can
+            // type above it.
+            String emailBody = "Dear Tech Support,\n\nMy query is...\n\n!------------------------------\nDEBUG INFORMATION\n!------------------------------\n"+debugString;
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        }
+
+        try {
+            // Throws when no app can handle the mailto intent; the catch keeps the report on the
+            // clipboard and says so in a long toast.
+            startActivity(emailIntent);
+        } catch(ActivityNotFoundException ex) {
+            // No email clients installed on the device
+            if (copyReportToClipboard(debugString))
+                Toast.makeText(this, "No email app found. Tech support information copied to clipboard.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, R.string.error_no_email_client, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the tech support report on the clipboard as plain text. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyReportToClipboard(String debugString)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tech Support Information", debugString));
+        return true;
+    }
 }
